Converting a BerkeleyDb repository can pick up the wrong files. When both the bdb and the bdb5 directory exist, the conversion always takes bdb, even if the old repository properties say that the repository runs on the BerkeleyDb5 backend. The current data is then left behind and a stale directory is converted in its place.

The conversion should take the files from the directory that belongs to the configured old backend whenever that directory exists. Repositories with only one legacy directory, repositories without a backend property, and the existing error messages should behave as they do today.

The source directory of a conversion is chosen by getOldBdbDir, and that method gets nothing but the repository path. It resolves BDB_3_DIR_NAME first, returns it if it is a directory, and only otherwise looks at BDB_5_DIR_NAME. The comment in convert says as much: if both exist, the older directory is the one moved. What the old repository properties say about the backend plays no part in the choice.

That is harmless while a repository has a single legacy directory, but not when it has two. A bdb directory can sit next to bdb5 if somebody restores a backup or copies a repository together with its leftovers. If the old properties then name BDB_5_BACKEND_CLASS, the live data is in bdb5, yet the search stops at bdb. The new backend would start on outdated content and the real content would stay where nobody looks for it. Nothing in the selection signals this, so it would probably go unnoticed for a while.

The information needed to choose correctly is already at hand in convert. It reads the old backend class name through getOldBackendClassName, but only after the directory has been found, and uses it only to reject names that are neither bdb3 nor bdb5. So the cause is one of order and of a missing link: the class name comes too late, and no single place says which directory belongs to which backend class. That pairing is only implied, in getNewBdbDir for the targets and not at all for the sources.

I therefore want the pairing stated once. A small private enum, Generation, holds the three backend classes with their directory names, finds a generation by class name, and can resolve its directory under a repository path and tell whether it exists. getOldBdbDir and getNewBdbDir can both rest on it. A single extra condition for bdb5 in getOldBdbDir would cure the symptom too, but the relation between class and directory would then be written out by hand in yet another method, and that scattering is what let the mismatch in.

The existing string constants have to stay exactly as they are. BlobFileStoreAdapter reads REPOSITORY_BACKEND_KEY, DEFAULT_BACKEND_CLASS and the backend class constants directly, so the enum is built from them and does not replace them. It stays private, because no other class needs it.

The next question is how strict the new choice should be. I could insist on the directory of the configured backend and refuse everything else, but that would turn away repositories that convert today. Take one whose files already lie in bdb5 while its properties still lack a backend entry, for example because a conversion stopped before the properties were saved. Today the search falls through to bdb5 and finds it. I keep that tolerance: the directory of the old backend is preferred, and the other legacy directory is used only if the preferred one does not exist. The same fallback means that a repository configured for bdb5 with only a bdb directory still has that directory picked, as now.

Here is the case that goes wrong, with values. The repository contains both bdb and bdb5, the old backend is de.galbevo.storage.backend.bdb5.BerkeleyDbBackend and the new one is the bdb7 class. Under the present lines getOldBdbDir returns the bdb directory. Under the new lines Generation.of yields BDB_5, the preferred generation is BDB_5, its directory exists, and bdb5 is returned. The leftover bdb directory is not selected and stays in place.

A case that must not move: the old properties have no backend key and only bdb5 exists. getOldBackendClassName gives DEFAULT_BACKEND_CLASS, which is the bdb3 class. Today bdb is tried, is missing, and bdb5 is returned. With the new lines the preferred generation is BDB_3, its directory is missing, the other generation is BDB_5, and again bdb5 is returned. If both directories exist and the key is absent, bdb is returned before and after, which is right, since such a repository counts as bdb3.

The errors need some care, because convert now has to know the old backend before it searches. I only move the reading of the class name forward; the check of that name stays behind the check for a missing directory. An unknown class name gives no generation, and getOldBdbDir then searches in today's order, bdb before bdb5. A repository with neither directory therefore still fails with the message about the legacy directory, and one with a directory but a foreign class name still fails with the message about the illegal class name. The same goes for the bdb7 class as the old backend: it is no valid source, so its own directory is never looked for.

accept only asks whether there is anything to move, and for that the order of the search is irrelevant. I let it ask the two generations directly whether their directory exists. This way the check still comes first and does not depend on the properties, and the answer is the same for every combination of directories. RepositoryManagerImpl relies on accept as one part of a larger condition, so its result must not shift.

For the target, getNewBdbDir today knows the bdb5 and bdb7 classes and throws for everything else. With the enum, BDB_3 is a known generation too, so it has to be excluded explicitly; otherwise the bdb3 class would suddenly become a permitted target. A missing or unknown new backend yields no generation and still reaches the same exception.

Tests should pin down the choice on a temporary repository path. The central one has both directories with a distinguishing file in each and goes from bdb5 to bdb7; afterwards the new directory must hold the file from bdb5, and bdb must be untouched. Beside it belong the cases with a single directory, both directories without a backend key, and the fallback in either direction. A last group should check that a missing directory, an unknown old class and the bdb3 class as target each raise IllegalStateException with the present text.

@@ -26,6 +26,41 @@
   static final String DEFAULT_BACKEND_CLASS = BDB_3_BACKEND_CLASS;
 
   /**
+   * The known BerkeleyDb generations, each with its backend class and the directory of its files.
+   */
+  private enum Generation {
+    BDB_3(BDB_3_BACKEND_CLASS, BDB_3_DIR_NAME),
+    BDB_5(BDB_5_BACKEND_CLASS, BDB_5_DIR_NAME),
+    BDB_7(BDB_7_BACKEND_CLASS, BDB_7_DIR_NAME);
+
+    private final String backendClassName;
+    private final String dirName;
+
+    Generation(final String backendClassName, final String dirName) {
+      this.backendClassName = backendClassName;
+      this.dirName = dirName;
+    }
+
+    // Returns null if the class name belongs to no known generation.
+    static Generation of(final String backendClassName) {
+      for (final Generation generation : values()) {
+        if (generation.backendClassName.equals(backendClassName)) {
+          return generation;
+        }
+      }
+      return null;
+    }
+
+    Path getDir(final Path repositoryPath) {
+      return repositoryPath.resolve(dirName);
+    }
+
+    boolean hasDir(final Path repositoryPath) {
+      return Files.isDirectory(getDir(repositoryPath));
+    }
+  }
+
+  /**
    * Checks whether the given old and new repository properties imply a
    * conversion from BerkeleyDb3 to BerkeleyDb5 or from BerkeleyDb5 to BerkeleyDb7 repository files.
    *
@@ -36,7 +71,7 @@
    */
   public static boolean accept(final Path repositoryPath, final Map<String, String> oldRepositoryProperties, final Map<String, String> newRepositoryProperties) {
     // Without a bdb or bdb5 directory there is nothing to move, whatever the properties say.
-    if (getOldBdbDir(repositoryPath) == null) {
+    if (!Generation.BDB_3.hasDir(repositoryPath) && !Generation.BDB_5.hasDir(repositoryPath)) {
       return false;
     }
 
@@ -51,6 +86,8 @@
 
   /**
    * Converts repository BerkeleyDb3 files to BerkeleyDb5 or BerkeleyDb5 files to BerkeleyDb7.
+   * The files are taken from the directory of the old backend; the other legacy directory is used
+   * only if that one does not exist.
    *
    * @param repositoryPath the repository path.
    * @param oldRepositoryProperties the old repository properties.
@@ -59,18 +96,18 @@
    */
   public static void convert(final Path repositoryPath, final Map<String, String> oldRepositoryProperties, final Map<String, String> newRepositoryProperties)
       throws IOException {
-    // find old berkeley db directory
-    final Path oldBdbDir = getOldBdbDir(repositoryPath);
-    // Looks for bdb first, then bdb5, so if both exist the older directory is the one moved.
+    // get old backend class name
+    final String oldBackendClassName = getOldBackendClassName(oldRepositoryProperties);
+    final Generation oldGeneration = Generation.of(oldBackendClassName);
+
+    // find old berkeley db directory, if both exist the one of the old backend is moved
+    final Path oldBdbDir = getOldBdbDir(repositoryPath, oldGeneration);
     if (oldBdbDir == null) {
       throw new IllegalStateException("Legacy BerkeleyDB directory not found: " + repositoryPath);
     }
 
-    // get old backend class name
-    final String oldBackendClassName = getOldBackendClassName(oldRepositoryProperties);
-
     // check old backend class name
-    if (!BDB_3_BACKEND_CLASS.equals(oldBackendClassName) && !BDB_5_BACKEND_CLASS.equals(oldBackendClassName)) {
+    if (oldGeneration != Generation.BDB_3 && oldGeneration != Generation.BDB_5) {
       throw new IllegalStateException("Illegal repository backend class name: " + oldBackendClassName);
     }
 
@@ -91,27 +128,24 @@
     return oldBackendClassName != null ? oldBackendClassName : DEFAULT_BACKEND_CLASS;
   }
 
-  private static Path getOldBdbDir(final Path repositoryPath) {
-    Path dir = repositoryPath.resolve(BDB_3_DIR_NAME); // try legacy berkeley db directory
-    if (Files.isDirectory(dir)) {
-      return dir;
-    } else {
-      dir = repositoryPath.resolve(BDB_5_DIR_NAME); // try berkeley db 5 directory
-      if (Files.isDirectory(dir)) {
-        return dir;
-      }
+  private static Path getOldBdbDir(final Path repositoryPath, final Generation oldGeneration) {
+    // the directory of the old backend holds the current data, so it wins over a leftover one
+    final Generation preferred = oldGeneration == Generation.BDB_5 ? Generation.BDB_5 : Generation.BDB_3;
+    if (preferred.hasDir(repositoryPath)) {
+      return preferred.getDir(repositoryPath);
     }
 
-    return null;
+    // the properties may not match the files, so try the other legacy directory as well
+    final Generation other = preferred == Generation.BDB_5 ? Generation.BDB_3 : Generation.BDB_5;
+    return other.hasDir(repositoryPath) ? other.getDir(repositoryPath) : null;
   }
 
   private static Path getNewBdbDir(final Path repositoryPath, final String newBackendClassName) {
-    if (BDB_5_BACKEND_CLASS.equals(newBackendClassName)) {
-      return repositoryPath.resolve(BDB_5_DIR_NAME);
-    }
+    final Generation newGeneration = Generation.of(newBackendClassName);
 
-    if (BDB_7_BACKEND_CLASS.equals(newBackendClassName)) {
-      return repositoryPath.resolve(BDB_7_DIR_NAME);
+    // bdb3 is only ever converted from, never to
+    if (newGeneration != null && newGeneration != Generation.BDB_3) {
+      return newGeneration.getDir(repositoryPath);
     }
 
     throw new IllegalStateException("Illegal repository backend class name: " + newBackendClassName);
